The push-to-talk screen's tests cover a straight hold-and-release and a slide-up-and-release, but not the path a hesitating user actually takes: sliding above the record button, changing their mind and sliding back onto it before letting go. Nothing checks that the cancel hint then clears, or that the recording is still sent and uploaded with its full length. The cancel case is also thin: it never checks that the recording overlay opened and then closed, or that the message list stayed the same. Cover the return path and tighten the cancel case.

The first test presses the record button, holds it for three seconds of looper time, fakes the microphone by writing known bytes into the recorder's file, and lets go on the button. It then checks the new message in the conversation, the last list row and the stub's uploads. The second test presses, holds for two seconds, moves to y -80, checks that the hint reads the release-to-cancel string, lets go there, and checks only that the conversation's message count still equals `before`.

Between those two sits a gesture no test touches. A finger that goes down on the button, slides above it and comes back onto it before lifting is the common case for someone who nearly cancels. The touch handling has to undo the cancel state when the finger returns: the hint must go back to what it showed while the button was held, and the eventual ACTION_UP on the button must send the recording, not discard it. If the screen only records "the finger went above the button at some point" and never clears it, this gesture silently drops the message, and the present tests would not notice, because neither one moves back down.

A test for that path needs the same machinery the first test builds inline: a stub server, the login fields, the started socket service, the wait for the device-details broadcast, the reflective write into the recorder's file and the locked wait for the upload. Copying those roughly thirty lines into a second test would make the two drift apart the first time the login setup changes. So I pull them into small private helpers that both sending tests call: one that logs in and starts the service, one that waits for the details broadcast, one that fills the recording, and one that waits for the upload and compares the stored bytes.

The stub state and the service controller become fields, set by the connect helper. I keep the name `stub`, so the locked reads in the upload helper match the first test's former lines and the comment about reading under the stub's own lock still holds. The socket stays destroyed in each test's own finally block, as it is now. That keeps the existing try/finally shape and its indentation, and it leaves the cancel test, which never starts the service, untouched by any cleanup logic. I do not move the wait for the details broadcast into the connect helper. The wait sits inside the try today, so a timeout there still destroys the service, and I want to keep that.

I considered an @After method that destroys the service if a test started one. It would spare the finally blocks, but it adds a null check for a test that never connects. It also changes where the first test's cleanup lives for no gain in what is checked, so I stay with the finally blocks.

The first test's assertions stay where they are and say what they say today. Only its setup, its reflective write and its upload check become calls. The checks on type, direction, recipient, duration, path equality, the .mp3 suffix, the row label and the overlay all remain inline, so nothing about that test is loosened.

The new test connects, waits for the details, presses at y 10 and reads the hint text right after the press. I compare against that captured text rather than against a resource name. The test should not assume which string the screen shows while the button is held, only that moving back restores it. It then idles two seconds and moves to -80, where the hint must equal the release-to-cancel string, as in the existing cancel test. Then it moves back to y 10, where the hint must equal the captured holding text again. It idles one more second, fills the recording with different known bytes and lets go at y 10.

Take that input concretely. With the present lines there is no such test, so a screen that leaves its cancel flag set after the return passes everything. Under the new lines, the same gesture must yield `before + 1` messages and a last message of type VOICE. Its `mDuration` must be 3, because two seconds plus one second of held looper time match the three seconds that already give a duration of 3 in the first test. After the looper drains, the recording overlay must be INVISIBLE, and the stub's upload keyed by the voice message address must hold exactly "AMR voice message after a slide". A screen that cancels on the return fails at the message count. A screen that restarts the recording on the return fails at the duration.

I use different bytes from the first test so the upload check cannot pass on leftovers from another test. Each sending test also starts a fresh stub through the connect helper.

The cancel test gets tighter in three ways. It drains the looper and records the list's row count before pressing. Right after the press it checks that the recording overlay is VISIBLE, the same check the first test makes, so a press that never started recording cannot pass as a cancel. After letting go at -80 it keeps the existing message-count check. It then drains the looper and adds two checks: the list's count still equals the recorded rows, and the overlay is INVISIBLE. Today a cancel that leaves the overlay on screen, or that adds a row without adding a message, passes.

I capture the row count after an initial idle because a ListView's count follows its adapter only after pending work has run. Reading it straight after setup could compare a stale number against a fresh one.

Edge cases: the move back uses the same x and y as the press, so it lands on the button whatever its height. The move up keeps -80, which the existing comments already establish as above the button's top. The helpers declare `throws Exception` so the stub start and reflection keep whatever checked exceptions they raise today. The field-based lambda in the upload wait reads `stub` through the test instance, which behaves like the former local.

The header comment at the top describes each test in turn, so I rewrite its closing sentences to cover the shared sending setup, the new slide-back test and the stronger cancel test. The comments that explained the reflection, the started service and the details broadcast move with their code into the helpers' doc comments, so none of them goes stale. No import changes are needed: `StubState`, `ServiceController`, `Field`, `FileOutputStream` and `ListView` are all already imported and still used.

@@ -2,9 +2,11 @@
  * Tests the push-to-talk screen for a bound device. The device MAC is stored before launch, so the
  * conversation fetched here is the screen's own, and its count is kept in before. touch() sends
  * one MotionEvent to the record button, so a down, an optional move and an up act like a finger.
- * The first test connects the socket service to a stub server and fakes the microphone by writing
- * bytes into the recorder's file. It then follows the message into the conversation, the list row
- * and the stub's uploads. The second test slides above the button and expects nothing to be added.
+ * The sending tests connect the socket service to a stub server and fake the microphone by writing
+ * bytes into the recorder's file. The first follows the message into the conversation, the list row
+ * and the stub's uploads. The second slides above the button and back onto it before letting go,
+ * and still expects the full recording to be sent. The last slides above the button and lets go
+ * there, and expects no message, no new row and the recording overlay to close.
  */
 package com.letv.activity;
 
@@ -60,6 +62,10 @@
 	 * conversation already contained.
 	 */
 	private int before;
+	/** State of the stub server that connect() starts; read under its own lock. */
+	private StubState stub;
+	/** The socket service that connect() starts; each sending test destroys it in its finally block. */
+	private ServiceController<LeSocketManagerService> socket;
 
 	/** The device is bound; the screen opens as the episode menu's talk button opens it. */
 	@Before
@@ -81,20 +87,9 @@
 
 	@Test
 	public void holdingTheButtonRecordsAVoiceMessageThatReachesTheDevice() throws Exception {
-		// logged in, with the socket service that HomeActivity starts connected
-		StubState stub = StubServer.start().state;
-		SplashActivity.isLogin = true;
-		Config.PHONE_NUM = "13800000000";
-		Config.MAC_ID = DEVICE;
-		StoreBox.create(RuntimeEnvironment.getApplication(), LePreferences.class).setSNO("sno");
-		// create followed by startCommand runs the service as a started service; the finally block
-		// destroys it so its socket work ends with the test.
-		ServiceController<LeSocketManagerService> socket = Robolectric.buildService(LeSocketManagerService.class).create().startCommand(0, 1);
+		connect();
 		try {
-			// The broadcast with action device.details.update.event marks that the device's
-			// details came back over the socket.
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-					.anyMatch(i -> "device.details.update.event".equals(i.getAction())));
+			awaitDeviceDetails();
 
 			touch(MotionEvent.ACTION_DOWN, 10);
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_container).getVisibility());
@@ -102,13 +97,7 @@
 			// later read as mDuration 3 and a row label of 3".
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			byte[] voice = "AMR voice message".getBytes("UTF-8");
-			// mVoiceRecorder is private, so reflection is used to learn the recorder's file, which
-			// is then filled with known bytes to compare against the upload.
-			Field recorder = TalkToBabyActivity.class.getDeclaredField("mVoiceRecorder");
-			recorder.setAccessible(true);
-			try (FileOutputStream out = new FileOutputStream(((VoiceRecorder) recorder.get(activity)).getVoiceFileName())) {
-				out.write(voice); // what the microphone would have written
-			}
+			fillRecording(voice);
 			touch(MotionEvent.ACTION_UP, 10);
 
 			assertEquals(before + 1, conversation.getMsgCount());
@@ -130,22 +119,95 @@
 			assertEquals("3\"", ((TextView) row.findViewById(R.id.tv_length)).getText().toString());
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.recording_container).getVisibility());
 
-			// uploaded, and its address sent on to the device
-			waitFor(() -> {
-				// The stub's fields are read under the stub's own lock, matching the other
-				// synchronized blocks on it in these tests.
-				synchronized (stub) {
-					return stub.voiceMessage != null;
-				}
-			});
-			synchronized (stub) {
-				// voiceMessage is a full URL that begins with Config.HTTP_DOMAIN; stripping that
-				// prefix gives the key in uploads, so HTTP_DOMAIN + "x.mp3" becomes "x.mp3". The
-				// stored bytes must equal those written.
-				assertArrayEquals(voice, stub.uploads.get(stub.voiceMessage.substring(Config.HTTP_DOMAIN.length())));
-			}
+			awaitUpload(voice);
 		} finally {
 			socket.destroy();
+		}
+	}
+
+	@Test
+	public void slidingUpAndBackOntoTheButtonStillSendsTheRecording() throws Exception {
+		connect();
+		try {
+			awaitDeviceDetails();
+
+			touch(MotionEvent.ACTION_DOWN, 10);
+			TextView hint = (TextView) activity.findViewById(R.id.recording_hint);
+			// the hint shown while the finger rests on the button, whatever its text
+			String holding = hint.getText().toString();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			touch(MotionEvent.ACTION_MOVE, -80);
+			assertEquals(activity.getString(R.string.release_to_cancel), hint.getText().toString());
+			// Back on the button the cancel hint must give way to the holding hint again.
+			touch(MotionEvent.ACTION_MOVE, 10);
+			assertEquals(holding, hint.getText().toString());
+			// One more second makes three in all, the same length as the plain hold.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			byte[] voice = "AMR voice message after a slide".getBytes("UTF-8");
+			fillRecording(voice);
+			touch(MotionEvent.ACTION_UP, 10);
+
+			assertEquals(before + 1, conversation.getMsgCount());
+			LeMessage message = conversation.getLastMessage();
+			assertEquals(LeMessageType.VOICE, message.getType());
+			assertEquals(3, message.mDuration);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.recording_container).getVisibility());
+			awaitUpload(voice);
+		} finally {
+			socket.destroy();
+		}
+	}
+
+	/**
+	 * Logs in and starts the socket service that HomeActivity starts, talking to a fresh stub server.
+	 * create followed by startCommand runs the service as a started service; the caller's finally
+	 * block destroys it so its socket work ends with the test.
+	 */
+	private void connect() throws Exception {
+		stub = StubServer.start().state;
+		SplashActivity.isLogin = true;
+		Config.PHONE_NUM = "13800000000";
+		Config.MAC_ID = DEVICE;
+		StoreBox.create(RuntimeEnvironment.getApplication(), LePreferences.class).setSNO("sno");
+		socket = Robolectric.buildService(LeSocketManagerService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The broadcast with action device.details.update.event marks that the device's details came
+	 * back over the socket.
+	 */
+	private static void awaitDeviceDetails() throws Exception {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "device.details.update.event".equals(i.getAction())));
+	}
+
+	/**
+	 * mVoiceRecorder is private, so reflection is used to learn the recorder's file, which is then
+	 * filled with known bytes to compare against the upload.
+	 */
+	private void fillRecording(byte[] voice) throws Exception {
+		Field recorder = TalkToBabyActivity.class.getDeclaredField("mVoiceRecorder");
+		recorder.setAccessible(true);
+		try (FileOutputStream out = new FileOutputStream(((VoiceRecorder) recorder.get(activity)).getVoiceFileName())) {
+			out.write(voice); // what the microphone would have written
+		}
+	}
+
+	/** Waits until the message is uploaded and its address sent on to the device. */
+	private void awaitUpload(byte[] voice) throws Exception {
+		waitFor(() -> {
+			// The stub's fields are read under the stub's own lock, matching the other
+			// synchronized blocks on it in these tests.
+			synchronized (stub) {
+				return stub.voiceMessage != null;
+			}
+		});
+		synchronized (stub) {
+			// voiceMessage is a full URL that begins with Config.HTTP_DOMAIN; stripping that
+			// prefix gives the key in uploads, so HTTP_DOMAIN + "x.mp3" becomes "x.mp3". The
+			// stored bytes must equal those written.
+			assertArrayEquals(voice, stub.uploads.get(stub.voiceMessage.substring(Config.HTTP_DOMAIN.length())));
 		}
 	}
 
@@ -161,7 +223,11 @@
 
 	@Test
 	public void slidingUpAndLettingGoThrowsTheRecordingAway() {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		int rows = list.getCount();
 		touch(MotionEvent.ACTION_DOWN, 10);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_container).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A move to y -80 lies above the button; the hint must switch to the release-to-cancel
 		// text before the finger lifts.
@@ -171,7 +237,10 @@
 		touch(MotionEvent.ACTION_UP, -80);
 
 		// Letting go while the cancel hint is shown adds no message, so the count stays at its
-		// value from launch.
+		// value from launch, the list gains no row, and the recording overlay closes.
 		assertEquals(before, conversation.getMsgCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, list.getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.recording_container).getVisibility());
 	}
 }
